FILTER_TAG and SATELLITE_FILTER_TAG both hold "FilterFragment", so when both filter fragments sit in one FragmentManager, a lookup by tag cannot say which one it returns. Callers need a supported way to give each such fragment its own tag, built from the existing constant, and to get the plain constant value back from that tag. Every existing constant must keep its value, so that present adds and lookups go on working.

The class is a plain list of strings, and its own comment says it has no behaviour. That is enough while every constant has a distinct value. It stops being enough at SATELLITE_FILTER_TAG, whose value is "FilterFragment" and whose comment admits that it equals FILTER_TAG and that the two cannot tell fragments apart in one manager. The comment states the limitation but offers no way around it, so a screen that wants both filters has to make up a string of its own, which is just what the class exists to prevent.

The obvious remedy is to give SATELLITE_FILTER_TAG a new value, but I don't want to do that. Some code may add a fragment under one constant and look it up under the other, which works today only because the values match, and a restored manager may still hold fragments under the old string. I would have to check every such use first. Leaving the constants alone avoids the question: ConfirmUnfollowFragment, for instance, adds its fragment with UNFOLLOW_TAG and gets exactly the same string as before.

So I prefer an opt-in helper, scopedTag, which takes an existing tag and a scope chosen by the caller and joins them with a separator. Its counterpart, baseTag, drops the scope again, for code that reads a fragment's tag and only wants to know which kind it is. A caller with just one filter on screen changes nothing. Keeping the separator private means nobody has to split these strings by hand.

Take two filters in one manager. With the constants alone both are added under "FilterFragment", and a lookup for either asks for that same string. With the helper, FILTER_TAG scoped to "events" becomes "FilterFragment@events" and SATELLITE_FILTER_TAG scoped to "satellite" becomes "FilterFragment@satellite", so the lookups differ. Passing either result to baseTag gives "FilterFragment", and passing "ReportFragment", which has no separator, returns it untouched.

The order of the parts matters. With the tag first, baseTag can cut at the first separator, and a scope that itself contains "@" does no harm: "FilterFragment@a@b" still reduces to "FilterFragment". This relies on no constant containing that character, which I state in the comment so that later additions respect it. Two limits remain. Scoping both filters with the same scope makes them collide again, because their base values are equal. And a fragment added under a scoped tag is not found by the bare constant, so the add and the lookup must both use the same scope. The method comment spells out both.

The class comment has to change too, since "only" constants and "no behaviour" would become false, and the SATELLITE_FILTER_TAG comment should point to the way out. A test should pin down that the two filter constants with different scopes give different strings, that baseTag undoes scopedTag even when the scope contains the separator, that an unscoped tag passes through unchanged, and that no public constant contains "@". It should also assert that both filter constants still equal "FilterFragment", since compatibility rests on that.

@@ -6,7 +6,8 @@
 package com.melravik.client.fragments;
 
 /**
- * Contains only public static final String constants and no behaviour. Several constant names
+ * Contains public static final String constants, and the static helpers scopedTag and baseTag for
+ * keeping apart fragments that would otherwise share a tag. Several constant names
  * differ from their values, such as VENUES_TAG holding "LocationsFragment", so lookups must use
  * the constant and not a string guessed from its name.
  */
@@ -40,7 +41,8 @@
     public static final String KILL_SWITCH_FRAGMENT = "KillSwitchFragment";
     /**
      * Has the same value as FILTER_TAG, so the two constants cannot tell two fragments apart when
-     * both are in one manager.
+     * both are in one manager. Where that can happen, add and look up each fragment by a
+     * scopedTag with a scope of its own.
      */
     public static final String SATELLITE_FILTER_TAG = "FilterFragment";
     public static final String REDIRECT_FRAG = "RedirectFragment";
@@ -54,4 +56,29 @@
     public static final String DISTANCE_FILTER_TAG = "DistanceFragment";
     public static final String ATTENDEES_TAG = "AttendeesFragment";
     public static final String REPORT_TAG = "ReportFragment";
+
+    /**
+     * Stands between the tag and the scope in a scoped tag. No tag constant may contain it, since
+     * baseTag takes everything before its first occurrence as the tag.
+     */
+    private static final char SCOPE_SEPARATOR = '@';
+
+    /**
+     * Returns a tag made of the given tag and scope, for telling apart fragments in one manager
+     * whose constants have the same value. The scopes must differ for the results to differ. A
+     * fragment added under a scoped tag is found only by the same tag and scope, not by the
+     * constant alone.
+     */
+    public static String scopedTag(String tag, String scope) {
+        return tag + SCOPE_SEPARATOR + scope;
+    }
+
+    /**
+     * Returns the tag that was passed to scopedTag, without its scope. A tag that has no scope is
+     * returned as it is.
+     */
+    public static String baseTag(String tag) {
+        int separator = tag.indexOf(SCOPE_SEPARATOR);
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
 }
